Deleting or toggling a row can leave the list showing something the files no longer say.

When a D-day record's ID appears more than once in the list file, confirming a delete removes every record with that ID from the file. Only the tapped row leaves the screen, so the other copies stay listed until the screen reloads.

Tapping the star or the alarm changes the icon and the in-memory entry before the record is saved. If the save fails, the row shows the new state while the file keeps the old one.

After any delete or toggle, the list should match what is stored.

The adapter's delete handler has two paths. Chart entries, with IDs from 100000000 up, rewrite `dailyweeklychart.txt` and then call `dday_list.remove(pos)`. Ordinary entries rebuild `ddaylist.txt` without any record whose leading field equals the ID. The comment there says so plainly: every duplicate of the ID is dropped. The in-memory side, however, removes only one element, the one at the position captured when the row was bound. So the file and the list agree only when the ID is unique.

Take a list whose entries carry IDs 3, 7, 7 and 9. The file probably holds four records in the same order, since the list screen probably builds its entries from that file. Deleting the row at position 1 writes back only the records for 3 and 9. The list becomes 3, 7, 9. The remaining 7 row now stands for a record that no longer exists. Tapping its star would ask `modifyDday` to change a record that is gone. Tapping its delete rewrites the file unchanged and only then drops the row. The screen stays wrong until the caller reloads it.

The fix on this side is to remove every entry whose ID matches, not just the element at `pos`. I want this as one small private method on the adapter. It walks the backing list from the end and removes each entry whose `getId()` equals the given ID. Walking backwards keeps the indices still to be visited valid while elements are taken out. Both delete paths then call it right after their file write, where they call `dday_list.remove(pos)` today. With the example above, the list becomes 3, 9, which matches the file.

Using the ID rather than `pos` has a second benefit. The handler no longer depends on the captured position still pointing at the right entry. The rows rebind after every `notifyDataSetChanged`, so that position is normally fresh. Still, the ID is the thing the file write keyed on, so the memory update should key on it too. The chart path gets the same treatment for consistency. The daily chart entry is 100000000 and the weekly one is some higher ID, so removing by exact ID only touches the entry whose chart token was just blanked.

I considered doing the removal inside the loop that rebuilds `ddaylist.txt`. That would tie the memory update to the file loop, and it would run before `writeToFile`. The existing comment deliberately keeps the in-memory removal after the write. That way an exception while reading or writing leaves the rows shown and still matching the file. Keeping the call where the old `remove(pos)` sits preserves that ordering. I only have to reword that comment to talk about rows in the plural and to say why every entry with the ID goes.

The star and alarm handlers have the opposite ordering problem. In the star handler, the current branch for `star_` true does three things in order: it sets the icon to `common_star0`, calls `setStar(false)` on the entry, and then calls `common.modifyDday(FP,0, ddayID + "", new int[]{ 15 }, new String[]{ "0" })`. If `modifyDday` throws, the surrounding catch swallows the exception and `notifyDataSetChanged` is skipped. By then the icon and the entry have already flipped. The next rebind reads `isStar()` from the entry, so the row keeps showing an unstarred state while field 15 in the file still says 1.

As an example, take a starred row whose save fails. Today it ends with icon `common_star0`, entry star false, and file field 15 still 1. After the reordering it ends with icon `common_star1`, entry star true, and file 1. The screen matches the file, and another tap simply tries again.

The alarm handler is built the same way, with field 17 and a toast per state. Its toast already comes after `modifyDday`, so a failed save shows no toast. The icon and the entry, though, have already changed. The fix for both handlers is the same. Call `modifyDday` first, and only then set the icon, update the entry and, for the alarm, show the toast. A throwing write then leaves everything as it was, which is the same stance the delete path takes.

I keep the two explicit branches rather than folding them into a computed value. That leaves the field numbers, the "0" and "1" strings and the drawables exactly where a reader expects them. The stored format does not change: field 15 and field 17 still get 1 or 0. I still use `dday_list.get(pos)` for setting star and alarm state. The row is rebound after each toggle, so that position is current.

I also looked at applying the star or alarm change to every entry sharing the ID. Whether `modifyDday` touches one matching record or all of them would still have to be checked. Mirroring a guess could create exactly the kind of mismatch this change is meant to remove. So toggles stay on the bound entry. Only deletion, whose file rule is spelled out in this class, spreads to duplicates.

A few comments need to follow the code. The doc on the `dday_list` field should say that deletes remove every entry sharing the ID, and that all these changes happen only after the matching file write. The star comment should say the write comes first. The alarm comment should note that the toast, like the icon, follows only a successful write. The class header's line about updating the list in memory after editing the files stays true and becomes more literally so.

For callers, the one visible difference is intended. The list screen hands its own `ddayContents` to the adapter, so after deleting a duplicated ID that list now loses all matching entries, not one. Unique IDs behave exactly as before: one entry removed, one redraw, one toast. The daily/weekly removal, the widget assignment, the chart token handling and every file format are left alone.

A test should pin down three things. First, deleting an ordinary entry whose ID appears twice empties both copies from the adapter's list and leaves the file without either record. Second, deleting a unique ID still removes exactly one entry and keeps the others' order. Third, when `modifyDday` fails during a star or alarm tap, the entry's `isStar()` or `isAlarm()` value and the shown drawable stay unchanged and no alarm toast appears. A chart deletion of ID 100000000 should still turn "a b" into "- b" and remove only that entry.

@@ -34,8 +34,9 @@
 	private LayoutInflater inf;
 
 	/**
-	 * Backing list passed in by the caller; deletes and star or alarm toggles change its entries
-	 * directly.
+	 * Backing list passed in by the caller; deletes remove every entry sharing the deleted ID and
+	 * star or alarm toggles change its entries directly, each only after the matching file write
+	 * succeeds.
 	 */
 	private ArrayList<dday_content> dday_list;
 
@@ -57,6 +58,19 @@
 	public long getItemId(int position) {
 		// Positions double as IDs, so an ID no longer names the same entry after a deletion.
 		return position;
+	}
+
+	/**
+	 * Removes every entry in the backing list whose ID equals the given one, the same rule the
+	 * delete handler applies to the records in the file. Walks from the end so the indices still
+	 * to be visited stay valid while entries are removed.
+	 */
+	private void removeEntriesWithId(int ddayID) {
+		for (int i = dday_list.size() - 1; i >= 0; i--) {
+			if (dday_list.get(i).getId() == ddayID) {
+				dday_list.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -140,7 +154,9 @@
 
 										common.writeToFile(FP, "dailyweeklychart.txt", text_mod);
 
-										dday_list.remove(pos);
+										// Drops the chart row by its ID rather than by the position
+										// captured when the row was bound.
+										removeEntriesWithId(ddayID);
 										notifyDataSetChanged();
 										Toast.makeText(context, context.getString(R.string.l_activity_ddaylist_deleteConfirmToast),
 												Toast.LENGTH_SHORT).show();
@@ -164,10 +180,11 @@
 									}
 									common.writeToFile(FP, "ddaylist.txt", r);
 
-									// The in-memory row is removed only after the file write, so
-									// an exception before this leaves the row shown and the list
-									// still matching the file.
-									dday_list.remove(pos);
+									// The in-memory rows are removed only after the file write, so
+									// an exception before this leaves them shown and the list
+									// still matching the file. Every entry with the ID goes, as
+									// the file no longer holds any record for it.
+									removeEntriesWithId(ddayID);
 									notifyDataSetChanged();
 									Toast.makeText(context, context.getString(R.string.l_activity_ddaylist_deleteConfirmToast),
 											Toast.LENGTH_SHORT).show();
@@ -300,21 +317,22 @@
 
 				// The star state is captured at bind time, and notifyDataSetChanged after a toggle
 				// rebinds the row so the next tap sees the new value. Field 15 of the record
-				// stores it as 1 or 0.
+				// stores it as 1 or 0. The record is written first; the icon and the entry change
+				// only once the write succeeds, so a failed write leaves the old state shown.
 				final boolean star_ = dday_list.get(pos).isStar();
 				star.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						try {
 							if (star_) {
+								common.modifyDday(FP,0, ddayID + "", new int[]{ 15 }, new String[]{ "0" });
 								star.setImageResource(R.drawable.common_star0);
 								dday_list.get(pos).setStar(false);
-								common.modifyDday(FP,0, ddayID + "", new int[]{ 15 }, new String[]{ "0" });
 							}
 							else {
+								common.modifyDday(FP,0, ddayID + "", new int[]{ 15 }, new String[]{ "1" });
 								star.setImageResource(R.drawable.common_star1);
 								dday_list.get(pos).setStar(true);
-								common.modifyDday(FP,0, ddayID + "", new int[]{ 15 }, new String[]{ "1" });
 							}
 							notifyDataSetChanged();
 						}
@@ -324,23 +342,24 @@
 				});
 
 				// Same pattern for the alarm, stored in field 17 of the record, with a toast for
-				// each new state.
+				// each new state. The toast, like the icon and the entry, follows only a
+				// successful write.
 				final boolean alarm_ = dday_list.get(pos).isAlarm();
 				alarm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						try {
 							if (alarm_) {
+								common.modifyDday(FP,0, ddayID + "", new int[]{ 17 }, new String[]{ "0" });
 								alarm.setImageResource(R.drawable.common_alarm0);
 								dday_list.get(pos).setAlarm(false);
-								common.modifyDday(FP,0, ddayID + "", new int[]{ 17 }, new String[]{ "0" });
 								Toast.makeText(context, context.getString(R.string.l_activity_ddaylist_alarmOff),
 										Toast.LENGTH_SHORT).show();
 							}
 							else {
+								common.modifyDday(FP,0, ddayID + "", new int[]{ 17 }, new String[]{ "1" });
 								alarm.setImageResource(R.drawable.common_alarm1);
 								dday_list.get(pos).setAlarm(true);
-								common.modifyDday(FP,0, ddayID + "", new int[]{ 17 }, new String[]{ "1" });
 								Toast.makeText(context, context.getString(R.string.l_activity_ddaylist_alarmOn),
 										Toast.LENGTH_SHORT).show();
 							}
